When a notification arrives while none of our screens is in the foreground, for example while the user is in the camera or a system dialog, the in-app popup is silently skipped and never appears. The user comes back with no sign that anything happened. We want the most recent missed notification to pop up when the user returns to the app, on whichever of our screens comes up first. It must appear only once, even with several screens open underneath each other. Notifications that arrive while a screen is in use should behave as they do now.

The cause sits at the top of onNotificationReceived. If paused is true the method returns at once, and the comment above it says outright that such events are dropped, not queued. Nothing remembers the message, and onResume only sets paused back to false, so coming back to the screen cannot recover what was lost. The flag itself is sensible, since a popup over a screen nobody is looking at is no use. What is missing is a second chance once somebody is looking again.

The obvious first idea is a field on each screen that holds the message and is emptied in onResume. That goes wrong as soon as two screens are open. The header comment ties unregistering to onDestroy, so a screen lower in the task stays subscribed while it is paused. With the app in the background, both screens would keep the same message. The top one would show it on return, and the lower one would show it again when the user navigates back, perhaps much later.

So the held message has to be shared. I put it in a private static field, missedNotification, and whichever screen resumes first takes it and clears it. It holds only an EventMessage and never an activity, so it should not keep a destroyed screen alive unless the payload carries such a reference, which is unlikely. The subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the same thread, so plain static fields are enough without locking.

Sharing the slot raises another question: when is a message really missed? A paused screen sees every event, including those that the screen above it shows live. If it stored each one, the user would see the popup on the top screen and once more after going back. A paused screen therefore needs to know whether any other screen is in the foreground. I keep a static count, resumedScreens, raised in onResume and lowered in onPause, and store the message only when it is zero. I prefer a count to a single reference because in multi-window mode recent Android versions can have more than one activity resumed at a time.

Take one screen with the camera open on top and an event X arriving. Today paused is true, the method returns, and on return onResume sets paused to false and nothing else happens. With the new behaviour, resumedScreens is 0 when X arrives, so missedNotification becomes X. On return the count goes to 1, X is shown and the slot is null again. If X and then Y arrive during the absence, Y overwrites X and only Y pops up.

Now take screen A with screen B in front of it and in use. An event Z reaches both. A is paused but resumedScreens is 1, so A ignores it as it does today, and B shows it. Going back to A shows nothing, because the slot is empty. If both are paused when Z arrives, each stores the same message in the same slot, B shows it on return, and A finds null later.

I keep only the latest message and do not build a queue. After a long absence a queue would throw a series of popups at the user, one on top of another, and I do not know how NotificationHandler copes with overlapping ones. The same rule covers a live event that lands just after a resume: it empties the slot before showing itself, so an older message cannot appear over a newer one.

Timing in onResume needs care. On the first resume of a new activity the window is not attached yet, and a popup that needs a window token would probably fail there. I post the work to the decor view instead, because a view that is not attached holds posted actions until it is. I use the decor view and not a view from our own layout because it is always part of the window, whatever content a subclass sets.

Because the work is posted, things can change before it runs. The posted block therefore checks paused and the slot again. If the screen has already been paused, the message stays where it is for the next screen to resume. If another screen has taken it, or a live event has cleared it, the block does nothing. The slot is emptied only at the moment of showing, so a quick bounce through a screen that closes itself loses nothing.

Replaying through onNotificationReceived would be shorter, but it is overridable, and NotificationActivity overrides it and calls super. Its own handling has already run when the event arrived, paused or not, so a replay would run it twice. I move the lazy creation of notificationHandler and the call to showNotificationPopup into a small private method that both paths use. An override that skips super in order to suppress the popup would not suppress a missed one, so it still has to be checked whether any screen does that.

Both the count and the paused flag depend on subclasses calling super.onResume and super.onPause, which Android already enforces by throwing when they do not. The header comment, the description of notificationHandler and the one on onNotificationReceived all describe the old rule and have to follow. It is also worth checking whether a push that arrives in the background leaves an entry in the system tray as well, since the user could then meet the same news twice. I think that is acceptable, because the popup is what the app itself offers on return.

Tests should pin down a few sequences on the main looper. One event while paused gives one popup after resume, and two give only the second. With two screens paused, only the first to resume shows it. With one screen resumed above a paused one, the live popup appears once and going back gives none. A resume followed by a pause before the posted work runs must leave the message for the next resume.

@@ -4,7 +4,8 @@
  * super.onCreate before addLayout or any show method, because the views exist only after
  * setContentView. Fragment helpers push onto the back stack, and currentFragment reports the last
  * fragment the manager holds, which subclasses treat as the top one. A paused flag suppresses
- * notification popups while the screen is not in the foreground, and activity results are passed
+ * notification popups while the screen is not in the foreground; the latest notification that no
+ * screen could show is held and pops up on the next screen to resume. Activity results are passed
  * to an optional resultListener.
  */
 package com.solsalor.android.activities;
@@ -44,10 +45,20 @@
      * False after onResume and true after onPause; it starts false.
      */
     private boolean paused;
+    /**
+     * Number of screens between onResume and onPause; multi-window can have more than one. Used on
+     * the main thread only, like missedNotification.
+     */
+    private static int resumedScreens;
+    /**
+     * Latest notification that arrived while no screen was resumed, or null. It is shared by all
+     * screens so that only the first one to resume shows it.
+     */
+    private static EventMessage missedNotification;
 
     private ViewFlipper viewFlipper;
     /**
-     * Created on the first notification that arrives while the screen is not paused, then reused.
+     * Created when this screen shows its first notification popup, then reused.
      */
     public NotificationHandler notificationHandler;
     /**
@@ -81,15 +92,25 @@
     }
 
     /**
-     * Runs on the main thread, which the popup needs; events that arrive while paused are dropped,
-     * not queued.
+     * Runs on the main thread, which the popup needs. A paused screen shows nothing: it leaves the
+     * event to a resumed screen, or holds it for the next resume when there is none. Only the
+     * latest such event is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationReceived(EventMessage message) {
         if (paused) {
+            if (resumedScreens == 0) {
+                missedNotification = message;
+            }
             return;
         }
 
+        // A live notification is newer than any held one, so the held one is given up.
+        missedNotification = null;
+        showPopup(message);
+    }
+
+    private void showPopup(EventMessage message) {
         if (notificationHandler == null) {
             notificationHandler = new NotificationHandler(this);
         }
@@ -100,11 +121,35 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        resumedScreens++;
+
+        if (missedNotification != null) {
+            showMissedNotification();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         paused = true;
+        resumedScreens--;
+    }
+
+    /**
+     * Shows the held notification once the window is attached, which it is not yet during the
+     * first onResume. The popup is shown directly and not through onNotificationReceived, because
+     * subclasses have already handled the event there when it arrived.
+     */
+    private void showMissedNotification() {
+        getWindow().getDecorView().post(() -> {
+            // The screen may have been paused again, or the notification taken, in the meantime.
+            if (paused || missedNotification == null) {
+                return;
+            }
+
+            EventMessage message = missedNotification;
+            missedNotification = null;
+            showPopup(message);
+        });
     }
 
     public void addLayout(int layoutId){
